The first stage of invokeSuspend spells out the same reaction steps several times. The immediate reaction, with its suspend check, is written separately for a null status, status 3 and any unlisted status, and the threat broadcast is written separately for statuses 1 and 2. Each of these steps should be stated once, so the paths cannot drift apart. Every status must keep its present reaction, recorded stage and result.

Stage 0 picks a reaction from the captured status, and each branch carries its own complete copy of what it does. The call to dispatchReaction, compared with suspended and followed by a return, stands in the null branch, the status 3 branch and the branch for any other non-zero status. The only thing that distinguishes those copies at the call is the stage recorded just before: 1, 3 or 4. In the same way, statuses 1 and 2 both begin with broadcastThreat on the same message, and status 2 merely goes on to delayedReaction. Anyone who changes how a suspended reaction is handled has to find every copy, and missing one gives a status that behaves differently for no stated reason.

I want the branches to decide and the calls to happen once. The three immediate paths only record their stage and then fall through to a single dispatchReaction after the chain. Statuses that must not reach that call leave the switch with break: status 0 at once, and 1 and 2 after their own work. The break for status 2 matters most, because without it a delayedReaction that finishes without suspending would be followed by a second, immediate reaction.

A helper method for the call and its suspend check would be the other route, but each branch would still need to test the helper's result and return, so most of the repetition would survive. I also keep the three stage numbers distinct instead of folding them into one. They record which path was taken, and collapsing them would change what stage holds after a suspension. The strings built ahead of stage 4 stay where they are. The local named zero is assigned in every branch and never read there, so it goes along with the copies that held it; the constant it reads is not touched.

Take status 2. Today it fails the test for 1, matches 2, broadcasts, sets stage to 2 and calls delayedReaction, returning suspended if that suspends. Afterwards it enters the shared branch, broadcasts, passes the inner test for 2, and does the same, then breaks. Take status 7. Today it reaches the last branch, sets stage to 4 and dispatches there. Afterwards it sets stage to 4 in that same branch and dispatches just below the chain. Status 1 broadcasts once and leaves stage alone in both forms, and status 0 calls nothing in either.

The handler constructs this class with a status, itself, the threat message and a null completion, and that construction is unaffected. A test should run null, 0, 1, 2, 3 and 7 against a recording handler and pin the calls, their order and the stage, both when the reaction suspends and when it finishes directly. The case most worth having is status 2 with a delayedReaction that does not suspend: one broadcast, one delayed reaction, and no dispatchReaction made from here.

@@ -280,32 +280,25 @@
                         // The stage is set before the call so that, if the call suspends, the
                         // resume finishes instead of repeating the reaction.
                         this.stage = 1;
-                        int zero = ThreatReactionHandler.ZERO;
-                        if (reactionHandler.dispatchReaction(this) == suspended) {
-                            return suspended;
-                        }
-                    } else if (value.intValue() != 0) {
+                    } else if (value.intValue() == 0) {
+                        // Status 0 has no reaction.
+                        break;
+                    } else {
                         int intValue = value;
-                        String message = this.threat;
-                        if (intValue == 1) {
-                            int zero = ThreatReactionHandler.ZERO;
-                            reactionHandler.broadcastThreat(message);
-                        } else if (value.intValue() == 2) {
-                            // Status 2 broadcasts first and then waits in delayedReaction, which
-                            // pauses and afterwards runs the immediate reaction.
-                            int zero = ThreatReactionHandler.ZERO;
-                            reactionHandler.broadcastThreat(message);
-                            this.stage = 2;
-                            if (reactionHandler.delayedReaction(this) == suspended) {
-                                return suspended;
+                        if (intValue == 1 || intValue == 2) {
+                            reactionHandler.broadcastThreat(this.threat);
+                            if (intValue == 2) {
+                                // Status 2 goes on to wait in delayedReaction, which pauses and
+                                // afterwards runs the immediate reaction itself.
+                                this.stage = 2;
+                                if (reactionHandler.delayedReaction(this) == suspended) {
+                                    return suspended;
+                                }
                             }
-                        } else if (value.intValue() == 3) {
+                            break;
+                        } else if (intValue == 3) {
                             // Status 3 runs the immediate reaction with no broadcast.
                             this.stage = 3;
-                            int zero = ThreatReactionHandler.ZERO;
-                            if (reactionHandler.dispatchReaction(this) == suspended) {
-                                return suspended;
-                            }
                         } else {
                             // Any other non-zero status, for example 7, is handled like null but
                             // recorded as stage 4.
@@ -317,14 +310,13 @@
                             decrypt(second, new byte[]{});
                             new String(second, charset).intern();
                             this.stage = 4;
-                            int zero = ThreatReactionHandler.ZERO;
-                            if (reactionHandler.dispatchReaction(this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                    }
-                    // Status 0 ends here, as does any call that finished without suspending; both
-                    // return Unit.
+                        }
+                    }
+                    // Only the immediate reactions get here, each with its own stage recorded.
+                    if (reactionHandler.dispatchReaction(this) == suspended) {
+                        return suspended;
+                    }
+                    // A reaction that finished without suspending returns Unit.
                     break;
                 }
             case 1:
